A package reply in which one id listed in contents has no entry in the details object currently loses most of the package. Details stays unset, contents is left half-filled and the author is never read. Such entries should be skipped so the rest of the package still arrives.

Today packageDetailFactoryByJson walks the contents array. For each id it appends the id to packageDetail.contents and then calls detail.getJSONObject(itemId). All of this sits inside the same try block that reads the other required fields. If a single id has no entry in details, getJSONObject throws mid-loop. packageDetail.contents keeps the ids up to and including the bad one, packageDetail.details is never assigned because that happens only after the loop, and the author parsing that follows the loop is skipped too. One stale id in the server's contents list therefore leaves a package that cannot be shown properly.

I want a missing entry to affect only that one emoticon. I will look the entry up with optJSONObject, which returns null instead of throwing. When it is null, I log the id and move on to the next one. The id is added to contents only after its detail has been found, so contents and details stay the same length and in the same order. Callers probably index both lists together, so appending the id and leaving out its emoticon would be worse. I considered a nested try/catch around each lookup, but that adds more code and would also swallow failures coming from emoticonFactoryByJson. The null check covers only the case I mean. Every other missing required key still ends the block exactly as before.

One edge case: optJSONObject also returns null when the entry exists but is not an object, for example JSON null or a string. That entry is now skipped, whereas before it aborted the block, which is the same outcome as a missing key. If every id is missing, details becomes an empty list instead of staying unassigned. The comments inside the loop and the file header describe the old abort, so both need to reflect the new behaviour.

Take contents ["7","3"] where details holds only "7". Today the result has contents ["7","3"], details unassigned and author unset. With the new code it has contents ["7"], details holding the emoticon parsed from details["7"], and the author filled in. A test should pin this down, including the alignment of contents and details.

@@ -5,7 +5,8 @@
  * packageDetailFactoryByJson and sends the result to onResponse, while the three transport failure
  * callbacks end in onError(null). The factory fills the required fields inside one try block and
  * the optional source, collect and background fields in separate blocks, so a missing optional key
- * leaves only that field unset.
+ * leaves only that field unset. A contents id without an entry in details is skipped in both lists
+ * instead of aborting the required fields.
  */
 package com.bellatec.facehub.api;
 
@@ -123,20 +124,21 @@
             // details
             JSONObject detail = packages.getJSONObject("details");
             ArrayList<Emoticon> details = new ArrayList<Emoticon>();
-            // Each id in contents is both recorded and used as a key into the details object, so
-            // details keeps the order of contents. Example: contents ["7","3"] yields details
-            // parsed from details["7"] and then details["3"].
+            // Each id in contents is used as a key into the details object and recorded only when
+            // its entry exists, so contents and details stay aligned and keep the order of
+            // contents. Example: contents ["7","3"] with only details["7"] present yields contents
+            // ["7"] and details parsed from details["7"].
             for (int i = 0; i < contents.length(); i++) {
-                packageDetail.contents.add(contents.getString(i));
-
                 String itemId = contents.getString(i);
-                JSONObject emocticonJson = detail.getJSONObject(itemId);
+                JSONObject emocticonJson = detail.optJSONObject(itemId);
+                if (emocticonJson == null) {
+                    LogEx.fastLog("@@ missing detail for id:" + itemId);
+                    continue;
+                }
+                packageDetail.contents.add(itemId);
 
                 details.add(FacehubApi.getApi().getEmoticonApi().emoticonFactoryByJson(emocticonJson));
             }
-            // details is assigned only after the whole loop; a contents id absent from details
-            // throws mid-loop, leaving contents with the ids up to and including that one and
-            // details unassigned.
             packageDetail.details = details;
             // author
             JSONObject author = packages.getJSONObject("author");
